A device search outlives the call that should end it. If stop arrives while the adapter is still being turned on, the scan starts anyway. A second start2 runs a second search beside the first, and the end of a cancelled scan can be mistaken for the end of the new one. When the adapter refuses to scan, nobody is told.

Only the latest search should count. A stopped or replaced search should scan nothing and report nothing, and a restart may wait up to two seconds for the old scan to end. A refused scan should reach the listener as an error.

The search is driven by run on a thread that start2 creates. It calls enableBluetooth, cancels any scan in progress, registers a DeviceFoundReceiver for two broadcasts and calls startDiscovery. Nothing in that sequence looks back at whether the search is still wanted. The only trace stop leaves for the search is the closed flag, and run never reads it.

The long step is probably enableBluetooth, since it returns the adapter state and run compares that with STATE_ON. That makes it the likeliest moment for a user to back out. Take start2, then stop, then enableBluetooth returning STATE_ON. Today run goes on to register the receiver and start a scan although closed is true. The receiver ignores broadcasts in that state, so the radio searches for nobody, and the cancel that stop performs has already happened.

Checking closed in run would fix that case but not the next one. Take start2, stop, start2 in quick succession, with the first thread still waiting. The second start2 sets closed back to false, so the first thread would wake, see false and carry on. Both threads would then register a receiver and call startDiscovery, and whichever came second would cancel the other's scan. One boolean cannot say which search it belongs to.

So each search needs an identity. The thread that start2 creates already is one, so I keep it in scanThread and let run compare it with Thread.currentThread(). stop sets the field to null and a newer start2 overwrites it; in both cases the older thread no longer matches. A counter would also work, but run would have to be handed its number, because reading it at the top of run could pick up a newer search's value. This does mean run only does anything on a thread made by start2. That is probably how it is always entered, but it is worth checking that nothing else wraps the client in a thread of its own.

With the second sequence, the new lines behave like this. Call the threads A and B. After start2, stop, start2, scanThread holds B. A returns from enableBluetooth, finds that it is not B and returns before it cancels or registers anything. B goes through and owns the only receiver. If A has not even begun when it is replaced, it leaves at the first check, before it touches connecting, callbacksEnabled or the adapter.

The comparison has to be made together with the action it protects. If a thread checked itself and only then cancelled discovery, a newer search could begin in between and be cancelled by the old one. For that reason the cancel call, and later the registration with startDiscovery, run while scanLock is held, and stop and start2 change the fields under the same lock. The slow parts, enableBluetooth and the wait for the old scan, stay outside it, so stop is never held up by them. Listener callbacks are also made outside the lock.

The receiver needs an owner as well. Today it is a local variable in run, so only the receiver can take itself off, which it does when discovery finishes. stop and a repeated start2 have no handle on it. I keep the receiver and the activity it was registered with, because Android expects a receiver to be unregistered through the same context. releaseReceiver does that for stop, for a replacing start2 and for a refused scan.

The normal end must not unregister twice. When discovery finishes, the receiver calls notifyDiscoveryFinished and takes care of its own removal. If the client unregistered it there too, one of the two calls would throw IllegalArgumentException, possibly on the main thread. So notifyDiscoveryFinished only forgets the references, and it does so before it calls the listener. A listener that answers onDiscoveryFinished with stop or start2 then finds nothing left to release. A narrow gap remains when stop runs on another thread just after the receiver has removed itself, and releaseReceiver catches the exception for that.

Restarting has one more trap. Cancelling discovery is asynchronous on Android: the adapter ends the scan a little later and then sends the same ACTION_DISCOVERY_FINISHED that a completed scan sends. Today run registers the new receiver straight after cancelDiscovery, so that late broadcast can reach it. The receiver then believes its own search is over and unregisters itself, and the devices found afterwards go nowhere. Whether this happens depends on timing.

The broadcast does not say which scan it belongs to, as far as I know, so sorting it out inside the receiver would be guesswork. Waiting until isDiscovering is false before registering is simpler. I look up to twenty times with 100 milliseconds between looks, so a restart is delayed by about two seconds at most, and an idle adapter costs no delay at all. If the adapter still claims to be scanning after that, the search goes ahead as it does today. The loop also ends when the search is stopped or replaced. A very small window between the state change and the broadcast remains, and I accept it.

The result of startDiscovery is dropped at present. If it returns false, the user sees neither devices nor an end, and the receiver stays registered for a scan that never began. With the new lines, false releases the receiver and sends onError with a short message in the same language as the existing one. The guard on callbacksEnabled and on the listener moves unchanged into notifyError, so both failures obey the same switch, and 打开蓝牙失败 keeps its text.

There are a few visible differences for the owner of the listener. A search that has been stopped or replaced no longer reports that Bluetooth could not be turned on, because that answer belongs to a question nobody is asking any more. A replaced search no longer reports its own finish either; only the newest one does. I leave the devices list alone on a repeated start2, since connectDevice takes indexes into it and a caller may hold one already. stop still clears it, now after the receiver has gone.

Putting both actions into one IntentFilter instead of registering twice changes nothing in what arrives, and it makes the pairing clear: one registration, one release. The callers keep the same entry points, with the same signatures, and the connector still builds the client from a UUID and itself.

A test should pin down the sequences rather than the fields. With an adapter that can be held in the middle of being enabled, start2 followed by stop must lead to no registration and no startDiscovery. start2, stop, start2 must lead to exactly one of each. A false from startDiscovery must give one onError and leave no receiver registered. An adapter that reports isDiscovering as true twice and then false must see the registration only after the third look. Finally, a listener that calls stop from within onDiscoveryFinished must not cause a second unregistration from the client.

@@ -4,7 +4,8 @@
  * fills the devices list. connectDevice hands an index into that list to a ConnectTask thread,
  * which opens the socket and Session and stores them back here. Packets, disconnects and state
  * changes go to the owning BluetoothConnector's listener when one is set. stop clears the list,
- * closes session and socket, and cancels discovery.
+ * closes session and socket, and cancels discovery. Only the search of the latest start2 counts:
+ * stop or another start2 ends it, even while its thread still waits for the adapter.
  */
 package com.rentenix.bluetooth;
 
@@ -48,6 +49,20 @@
 	boolean closed;
 	Session session;
 
+	/**
+	 * Guards the scan fields below; start2, stop, run and the receiver may use different threads.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Thread of the latest start2, or null after stop. A run on any other thread is outdated.
+	 */
+	private Thread scanThread;
+	/**
+	 * The registered receiver and the activity it was registered with, or null for both.
+	 */
+	private DeviceFoundReceiver scanReceiver;
+	private GameActivity scanActivity;
+
 	BluetoothClient(UUID uuid, BluetoothConnector connector) {
 		this.uuid = uuid;
 		this.connector = connector;
@@ -77,13 +92,22 @@
 
 	@Override
 	public final void start2() {
-		closed = false;
-		new Thread(this).start();
+		Thread thread = new Thread(this);
+		synchronized (scanLock) {
+			releaseReceiver();
+			scanThread = thread;
+			closed = false;
+		}
+		thread.start();
 	}
 
 	@Override
 	public final void stop() throws IOException {
-		closed = true;
+		synchronized (scanLock) {
+			closed = true;
+			scanThread = null;
+			releaseReceiver();
+		}
 		if (devices != null)
 			devices.clear();
 		if (session != null) {
@@ -124,38 +148,106 @@
 			connector.listener.onDeviceFound2(name);
 	}
 
+	private void notifyError(String message) {
+		if (Connector.callbacksEnabled && connector != null
+				&& connector.listener != null)
+			connector.listener.onError(message);
+	}
+
 	public final void notifyDiscoveryFinished() {
+		// The receiver unregisters itself in this case, so it is only forgotten here.
+		synchronized (scanLock) {
+			scanReceiver = null;
+			scanActivity = null;
+		}
 		if (connector != null && connector.listener != null)
 			connector.listener.onDiscoveryFinished();
 	}
 
 	@Override
 	public final void run() {
+		if (!isCurrentScan())
+			return;
 		connecting = false;
 
 		// Turns error and disconnect callbacks back on after an earlier Connector.hideErrors.
 		Connector.callbacksEnabled = true;
 		int state = connector.enableBluetooth();
 		if (state != BluetoothAdapter.STATE_ON) {
-			if (Connector.callbacksEnabled && connector != null
-					&& connector.listener != null)
-				connector.listener.onError("打开蓝牙失败");
-			return;
-		}
-
-		// A scan still running is cancelled first, so the startDiscovery call below begins a new
-		// one.
-		BluetoothConnector.cancelDiscovery();
-
-		// One receiver handles both actions, and it unregisters itself when discovery finishes.
-		DeviceFoundReceiver receiver = new DeviceFoundReceiver(this);
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		GameActivity.getInstance().registerReceiver(receiver, filter);
-
-		filter = new IntentFilter(
-				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		GameActivity.getInstance().registerReceiver(receiver, filter);
-
-		BluetoothConnector.adapter.startDiscovery();
+			if (isCurrentScan())
+				notifyError("打开蓝牙失败");
+			return;
+		}
+
+		// A scan still running is cancelled first, so the startDiscovery call in beginScan begins
+		// a new one.
+		synchronized (scanLock) {
+			if (!isCurrentScan())
+				return;
+			BluetoothConnector.cancelDiscovery();
+		}
+		awaitDiscoveryEnd();
+
+		if (!beginScan())
+			notifyError("搜索设备失败");
+	}
+
+	private boolean isCurrentScan() {
+		synchronized (scanLock) {
+			return scanThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Waits up to two seconds for a cancelled scan to end. Its discovery-finished broadcast would
+	 * otherwise reach the receiver of the new scan.
+	 */
+	private void awaitDiscoveryEnd() {
+		for (int i = 0; i < 20 && isCurrentScan()
+				&& BluetoothConnector.adapter.isDiscovering(); i++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers the receiver and starts the scan, unless this thread is outdated. Returns false
+	 * only when the adapter refuses to scan.
+	 */
+	private boolean beginScan() {
+		synchronized (scanLock) {
+			if (!isCurrentScan())
+				return true;
+
+			// One receiver handles both actions, and it unregisters itself when discovery finishes.
+			scanActivity = GameActivity.getInstance();
+			scanReceiver = new DeviceFoundReceiver(this);
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			scanActivity.registerReceiver(scanReceiver, filter);
+
+			if (BluetoothConnector.adapter.startDiscovery())
+				return true;
+			releaseReceiver();
+			return false;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver of a scan that ends early. The caller holds scanLock.
+	 */
+	private void releaseReceiver() {
+		if (scanReceiver == null)
+			return;
+		try {
+			scanActivity.unregisterReceiver(scanReceiver);
+		} catch (IllegalArgumentException e) {
+			// Discovery has just finished and the receiver has unregistered itself.
+		}
+		scanReceiver = null;
+		scanActivity = null;
 	}
 }
